The payment page already calls fee.hideTitle() on the bridge, but the call does nothing, so the dialog's close button row stays on screen and can still be tapped. Pages that draw their own header, or that need to stop the user closing mid-step, cannot get rid of it. There is also no call to bring the row back. fee.hideTitle() should hide the close button row, and a matching fee.showTitle() should restore it. Back press should still close the dialog and be reported as canceled exactly as it is today.

The dialog builds its layout in onCreateView. closeLayout comes from the close_rl id, and setUiBeforeShow gives it a click listener that calls dismiss(). The web page talks to the dialog through JsBridge, which is registered as "fee". Each bridge method except urlPay posts a Runnable to the main-looper handler. hideTitle follows that pattern, but its Runnable has an empty run(), so a page calling fee.hideTitle() gets no effect at all. The close row stays visible and clickable. Nothing in the bridge can change the dialog's chrome, so a page that expects the native close button to get out of its way has no means to ask for it.

I want hideTitle to actually hide closeLayout, and I want a showTitle counterpart so a page can bring the row back, for example when it returns from a step where closing should be discouraged. Both run on the main thread through the existing handler, exactly like closePay and the others, because touching view visibility from the WebView's background thread is not allowed. Rather than write the visibility logic twice, I put it in one private helper on the dialog, setTitleVisible(boolean), that both Runnables call.

The obvious alternative is to set closeLayout's visibility inline inside each Runnable. That works too, but it repeats the VISIBLE/GONE choice in two places. A helper also gives one spot to document what "title" means for this dialog, which the bridge name does not make clear. I also considered View.INVISIBLE instead of View.GONE. "Hide title" reads as reclaiming the space, so I use GONE. Probably webContainer is laid out relative to close_rl in the pay_dialog layout, and in a RelativeLayout a view anchored to a GONE sibling falls back to the parent edge, so the web content should simply grow upward. That layout still has to be checked, but either way GONE stops the row from taking clicks, which is the point.

Hiding the close button must not trap the user. setUiBeforeShow calls setCancelable(true), and I leave that untouched, so back press still dismisses the dialog. The dismiss listener still reports callback.onDismiss(cancelOnDismiss), and cancelOnDismiss is only cleared by gpPay and walletPay, so closing with the row hidden and no payment started is still reported as canceled=true. The page's own close paths, closePay and close, keep calling dismiss() as before. I say this in the helper's comment and in the JsBridge comment, and I note there that a page which hides the row should offer its own route to closePay.

Timing needs a little care. The bridge only exists after loadWebView runs in setUiBeforeShow, and onCreateView assigns closeLayout before that, so in practice closeLayout is set whenever a bridge call lands. I still return early when it is null, which costs nothing. dismiss() calls handler.removeCallbacksAndMessages(null), which drops hide or show requests that are already queued. A call arriving after dismiss posts a fresh Runnable, and that only changes the visibility of a detached view, which is harmless. Neither method touches cancelOnDismiss or payParams.

For a concrete case, take a page that calls fee.hideTitle() once it loads. Today the posted Runnable runs and returns, and close_rl stays VISIBLE with its click listener active. With the new lines, close_rl becomes GONE on the next main-loop turn. If the page then calls fee.showTitle(), today there is no such method on the "fee" object, so the page script sees it as undefined. With the new lines, close_rl goes back to VISIBLE and tapping it dismisses the dialog as before.

The header comment at the top of the class describes what setUiBeforeShow wires up, and the JsBridge comment describes how pages call the bridge. I extend both to mention the two visibility calls, so neither comment is incomplete once the bridge gains showTitle. No caller-facing signature changes. The constructor and PayDialogCallback stay as they are, so PayOrderHandler compiles and behaves the same.

A test should invoke hideTitle on the registered bridge, idle the main looper, and assert that the view with id close_rl has visibility GONE. It should then call showTitle and assert VISIBLE. It should also pin the cancel reporting: with the row hidden, a back press or close() should still reach onDismiss with canceled=true, and after gpPay it should report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page inside a dialog and lets that page drive payment through a JavaScript
  * bridge registered as "fee". setUiBeforeShow builds the web view through loadWebView, then wires
- * the close button and the dismiss listener. Bridge calls arrive off the main thread and are
+ * the close button and the dismiss listener; the page may hide that button with hideTitle and
+ * bring it back with showTitle. Bridge calls arrive off the main thread and are
  * posted to a main-looper handler before they touch dialog state. The bridge and the dismiss
  * listener share cancelOnDismiss: starting a payment sets it false, so the later onDismiss
  * callback reports the close as not canceled. dismiss drops queued bridge work and destroys the
@@ -105,7 +106,8 @@
 
     /**
      * Registered under the name "fee", so page scripts call these as fee.gpPay(), fee.closePay()
-     * and so on.
+     * and so on. fee.hideTitle() and fee.showTitle() toggle the close button row; a page that
+     * hides it should offer its own way to reach fee.closePay(), although back press still works.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -139,6 +141,16 @@
         public void hideTitle() {
             handler.post(new Runnable() {
                 public void run() {
+                    setTitleVisible(false);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showTitle() {
+            handler.post(new Runnable() {
+                public void run() {
+                    setTitleVisible(true);
                 }
             });
         }
@@ -242,6 +254,18 @@
         }
     }
 
+    /**
+     * Shows or hides the close button row. The dialog stays cancelable either way, so hiding it
+     * never leaves the user without a way out, and the dismiss is still reported through
+     * cancelOnDismiss as before.
+     */
+    private void setTitleVisible(boolean visible) {
+        if (closeLayout == null) {
+            return;
+        }
+        closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
